The round map marker draws its text at one fixed size, however long the text is. A short number sits well inside the disc, but a longer label or status runs over the edge, where it is white on the map or cut off by the view. Labels of two or more characters should stay inside the disc: drawn smaller when needed, down to half the set size, and beyond that cut short with a visible ellipsis. Labels that already fit, and single icon glyphs, must look exactly as they do today, and the marker must keep its full text.

The marker paints a dark disc with a shadow, the marker colour over it, and then the text in white. The disc radius comes from the smaller side of the view, but the text size does not come from the view at all. It is set once from a dimension resource in init, or later through setTextSize, and drawMarker uses whatever the paint holds.

So nothing relates the text to the disc it sits on. The present code does measure the text with getTextBounds, but it uses only top and bottom, to centre the glyphs vertically. The width is never looked at. White text that passes the edge of the coloured disc lands on the map or is clipped at the side of the view, and in both cases the label becomes hard to read.

This matters because the text is not always an icon. Callers pass labels and status strings along with the colour and then choose a typeface, sometimes the default one. Those strings can be of any length, and the marker itself is the only place that knows both the final typeface and the measured size.

The natural measure of whether a label fits is the distance from the centre of the disc to a corner of the label's box. The text is centred both ways, so that distance is half the diagonal of its advance width and its glyph height. If it is no more than the disc radius, the whole box lies on the disc. Comparing only the width with the diameter would be simpler, but it would let the corners of the first and last characters stick out, since the disc is narrower above and below its middle.

Take a view of 64 by 64 pixels with the text size at 24. The radius is 32 and the disc is drawn with radius 30. A label measuring 40 wide and 20 high reaches about 22.4 pixels from the centre. It fits, so it is drawn at size 24 at the same position as now. A label measuring 80 by 20 reaches about 41.2. Today it is drawn at 24 and is wider than the view itself; with the new rule it is scaled by 30 / 41.2, about 0.73, and drawn at roughly 17.5, about 58 pixels wide.

Scaling alone is not enough, because a long status would end up as an unreadable smear. I stop at half the set size. A label of 160 by 20 would need a factor of about 0.37, so it is set at size 12, where it still measures about 80 by 10 and reaches about 40. From there characters come off the end and an ellipsis takes their place until the corner distance is within 30, which happens at a width of about 59. The ellipsis matters, since a silently cut number would read as a different number.

Single characters need care. An icon glyph often has a nearly square box whose corners pass the disc edge while the drawing itself is round and looks right. Applying the corner rule there would shrink icons that nobody would call broken, so a text of one code point is left alone whatever its box measures. I count code points rather than chars, so that an icon stored as a surrogate pair also counts as one.

The fit has to happen while drawing, not in the setters. The typeface can be set after the text, the view may not be measured when either arrives, and text is a protected field that a subclass can assign directly. A result stored by the setters could go stale in any of those cases. Working from the current text, paint and size on each draw has no such state. The cost is one more measurement of a short string, and new strings are built only when a label has to be shortened.

The paint is shared with subclasses, and its text size is the size that was asked for. If a draw left the reduced size behind, the next draw would start from it and the label could never grow back after a shorter text is set. So the label drawing remembers the size, changes it only for the moment, and restores it in a finally block, which also covers an exception caught by drawMarker. The text field is only read, never replaced by the shortened form.

A very small disc remains a limit. When even the first character and the ellipsis do not fit at half size, that pair is drawn anyway, because a hint of a label is better than an empty disc. This also bounds the loop: a view measured at zero gives a disc radius of minus 2, and shortening still stops at one character. Cutting goes by code point, so surrogate pairs stay whole, although a base letter can still lose a combining mark.

The disc should look exactly as before. Its radius is needed three times now, so it gets a name, and both circles are still drawn with the radius minus 2. The vertical centring keeps its present arithmetic, including the whole-number halving of the bottom bound, so that a fitting label does not move by half a pixel. Empty text still leaves after the two discs and before any measuring.

Reduced labels have one rounding concern. Glyph bounds come back as whole pixels and fonts do not scale perfectly, so a label scaled by the computed factor may reach a fraction of a pixel past the disc radius. The disc itself stops two pixels short of the view, so this stays inside the view, and I do not think a second correction pass is worth it.

Some of the wording around the setters needs to follow. setTextSize now gives the largest size rather than the only one, and it still does not request a redraw, so that remark stays. The new helpers are private, because drawMarker is the method subclasses replace and a new overridable method could clash with one of theirs. MarkerPoiGateVector and MarkerSelectedVector have their own drawMarker, so their text is outside this work unless they call the base version, which still has to be checked.

A test should record what reaches the canvas. The cases I would pin down are a fitting label drawn at the set size with its text unchanged, a moderately long one drawn whole at a smaller size, and a very long one drawn at half size ending in an ellipsis. To these I would add a single wide glyph left at full size, and a long text followed by a short one, to show that the paint's size is back where it was after each draw.

@@ -1,8 +1,11 @@
 /*
  * Base round map marker view: each onDraw paints, on top of the image content, a translucent disc
- * with a shadow, the marker color over it, then the text in white when it is not empty. Subclasses
- * share text, color, paint and textBounds and override init, setColorAndText or drawMarker. Both
- * constructors call init, so an overriding init runs before the subclass's own field initializers.
+ * with a shadow, the marker color over it, then the text in white when it is not empty. A text of
+ * two or more characters that would cross the edge of the disc is drawn smaller, and shortened with
+ * an ellipsis when that is not enough. This fitting is part of drawMarker, so a subclass that
+ * replaces drawMarker does without it. Subclasses share text, color, paint and textBounds and
+ * override init, setColorAndText or drawMarker. Both constructors call init, so an overriding init
+ * runs before the subclass's own field initializers.
  */
 package com.velbevik.osm.views;
 
@@ -35,6 +38,11 @@
 
 	static final int SHADOW_COLOR = Color.parseColor("#b2000000");
 
+	// The smallest part of the set text size a label may shrink to before it is shortened.
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	// Takes the place of the characters cut from a label.
+	private static final String ELLIPSIS = "\u2026";
+
 
 	@SuppressWarnings("unused")
 	public MarkerVector(Context context, AttributeSet attrs)
@@ -60,6 +68,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth((int) CursorUtils.dpToPx(6, getResources().getDisplayMetrics()));
 		paint.setAntiAlias(true);
+		// The largest size the text is drawn at, a long label gets a smaller one while it is drawn.
 		paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.view_marker_text_size_new));
 		path.setFillType(Path.FillType.EVEN_ODD);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -71,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Sets the disc color and the text, and goes back to the icon typeface. A caller that wants
+	 * plain letters calls setTypeFace afterwards; the text is fitted to the disc only when drawn.
+	 */
 	public void setColorAndText(int color, String text)
 	{
 		this.color = color;
@@ -83,6 +96,8 @@
 
 
 	/**
+	 * Sets the largest size the text is drawn at, in pixels. A label too long for the disc is drawn
+	 * smaller, down to MIN_TEXT_SCALE of this size.
 	 * Unlike the other setters, this does not call invalidate.
 	 */
 	public void setTextSize(float textSize)
@@ -98,6 +113,9 @@
 	}
 
 
+	/**
+	 * The width of the text depends on the typeface, so the next draw fits the text again.
+	 */
 	@SuppressWarnings("unused")
 	public void setTypeFace(Typeface typeface)
 	{
@@ -107,6 +125,9 @@
 	}
 
 
+	/**
+	 * Sets the full text. What is drawn may be smaller or shortened, the text field keeps it whole.
+	 */
 	public void setText(String text)
 	{
 		this.text = text;
@@ -129,13 +150,14 @@
 		{
 			float diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
 			float radius = diameter / 2.0f;
+			// Radius minus 2 keeps the disc and its 1px shadow inside the view.
+			float discRadius = radius - 2;
 			paint.setColor(SHADOW_COLOR);
 			paint.setShadowLayer(1, 0, 0, Color.BLACK);
-			// Radius minus 2 keeps the disc and its 1px shadow inside the view.
-			canvas.drawCircle(radius, radius, radius - 2, paint);
+			canvas.drawCircle(radius, radius, discRadius, paint);
 			paint.clearShadowLayer();
 			paint.setColor(color);
-			canvas.drawCircle(radius, radius, radius - 2, paint);
+			canvas.drawCircle(radius, radius, discRadius, paint);
 
 			paint.setColor(Color.WHITE);
 			// Empty text returns after both discs are drawn and before getTextBounds is called.
@@ -144,14 +166,81 @@
 				return;
 			}
 
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-
-			canvas.drawText(text, radius, radius - (textBounds.top / 2.0f) - (textBounds.bottom / 2), paint);
-
+			drawLabel(canvas, radius, discRadius);
 		}
 		catch (Exception ex)
 		{
 			ErrorLogger.log(ex, false);
 		}
 	}
+
+
+	/**
+	 * Draws the text centered on the disc, fitted to it. The text size of the shared paint is put
+	 * back afterwards, so every draw starts from the size that was set.
+	 */
+	private void drawLabel(Canvas canvas, float center, float discRadius)
+	{
+		final float fullSize = paint.getTextSize();
+		try
+		{
+			final String label = fitLabel(discRadius);
+			paint.getTextBounds(label, 0, label.length(), textBounds);
+			canvas.drawText(label, center, center - (textBounds.top / 2.0f) - (textBounds.bottom / 2), paint);
+		}
+		finally
+		{
+			paint.setTextSize(fullSize);
+		}
+	}
+
+
+	/**
+	 * Lowers the text size of the paint as far as the disc requires and returns the text to draw.
+	 */
+	private String fitLabel(float discRadius)
+	{
+		// The box of a single icon glyph may pass the edge while the icon itself does not.
+		if (text.codePointCount(0, text.length()) < 2)
+		{
+			return text;
+		}
+
+		final float reach = labelReach(text);
+		if (reach <= discRadius)
+		{
+			return text;
+		}
+
+		final float scale = Math.max(discRadius / reach, MIN_TEXT_SCALE);
+		paint.setTextSize(paint.getTextSize() * scale);
+		return scale > MIN_TEXT_SCALE ? text : shortenLabel(discRadius);
+	}
+
+
+	/**
+	 * Cuts characters from the end until the label fits at the current text size. The first
+	 * character always stays, even in a disc too small for it.
+	 */
+	private String shortenLabel(float discRadius)
+	{
+		String label = text;
+		int end = text.length();
+		while (labelReach(label) > discRadius && text.codePointCount(0, end) > 1)
+		{
+			end = text.offsetByCodePoints(end, -1);
+			label = text.substring(0, end) + ELLIPSIS;
+		}
+		return label;
+	}
+
+
+	/**
+	 * Distance from the center of the label to a corner of its box, at the current text size.
+	 */
+	private float labelReach(String label)
+	{
+		paint.getTextBounds(label, 0, label.length(), textBounds);
+		return (float) Math.hypot(paint.measureText(label), textBounds.height()) / 2.0f;
+	}
 }
